Twelve of the kinds in ActionMapper (2, 4, 7 to 12, 22 and 25 to 27) always give the same action and ignore their input. Even so, the only way to get that action is to call the mapper with a made-up value, and only a comment says which kinds allow this. Code that holds a mapper should be able to ask it for its constant action without supplying an input, and should get null when the result depends on the input. Calling a mapper with a value must give the same result as today for every kind.

ActionMapper is a function from Any to Any, and its kind decides what happens to the value. For many kinds the value matters: kind 3 wraps it in AddressSelected and kind 20 wraps it in PageStarted. For twelve others it does not matter at all. Kind 2 returns ChangeAddress, kind 22 returns UriClear, kinds 25 to 27 return ReceivedSslError, Retry and CloseClicked, and none of those branches reads the input.

The need comes from how that second group is exposed. The parameter of invoke is a non-null Any, so code that only wants CloseClicked still has to invent an object to pass. The KDoc on invoke says that any value may be passed for those kinds, but that is prose, and a program cannot consult it. Code that receives a mapper built elsewhere has to keep its own list of the kind numbers, and that list can drift away from the branches.

I want the mapper to answer the question itself, so I add a read-only property, fixedAction, of type Any?. It gives the singleton for the twelve kinds and null for every other kind. One nullable value covers both needs: a null tells the caller that an input is required, and anything else is the action to dispatch. A separate Boolean beside it would only repeat the same fact, and it would be one more thing to keep consistent.

The lighter option is to leave the branches in invoke alone and put a second table of the same singletons in the property. I reject that because two tables can disagree after the next kind is added. Instead the twelve entries move into the property, and invoke asks the property first and returns its value if there is one. The mapping from number to singleton is then written once, and both ways of reading it follow the same table.

That order matters because of the else branch. It treats its input as a Pair and builds SearchNextPage, and any kind without its own entry in the when ends up there. Once kind 7 has no entry in that when, it would fall through to the Pair cast if nothing stopped it earlier. The check on fixedAction therefore has to come before the when, and I put a short comment there so that nobody later moves it down. The comment in the else branch also needs new wording, since "every kind not listed" is no longer accurate.

Take ActionMapper(7) as a first example. Today invoke("ignored") returns AddressSearchDialogDismissed, and there is no way to obtain it without an argument such as "ignored". With the property in place, fixedAction gives AddressSearchDialogDismissed directly, and invoke("ignored") still returns that same object, because it reads the property and returns before it reaches the when.

For a kind that converts, take ActionMapper(40), which has no entry of its own, with the input Pair(2, "milk"). Today this lands in the else branch and gives SearchNextPage("milk", 2), with the string first. Under the new code fixedAction is null for 40, so invoke goes on to the when, reaches the same branch and builds the same SearchNextPage. A caller that reads fixedAction on this mapper gets null and knows that it has to supply a Pair.

Kind 19 is the one case that could be argued either way. It always gives Unit, so it looks constant, but it also requires its input to be an Int. If fixedAction returned Unit for it, invoke would return early and that requirement would disappear. I keep it out of the property and record the reason in the KDoc, because a later reader might otherwise take the omission for an oversight.

I write the property with a getter instead of storing the value when the mapper is built. With a stored value, constructing a mapper would touch the singleton straight away, whereas today it is first touched inside invoke. The getter keeps that timing and adds no field to the class. The price is that invoke evaluates one extra when over an integer for the converting kinds, which is negligible beside building the action.

Existing callers need no adjustment. The constructor still takes only the kind, and invoke keeps its signature and its Any return type. The login model builds ActionMapper(14) and casts the result to an LceStateGeneric, while the favorites event mapper casts its target to ActionMapper and expects an AddressSelected. Both use kinds whose result depends on the input, so fixedAction is null for them and the value goes through the when as before. The class KDoc and the header comment gain a sentence or two, so that someone who reads only those learns that the constant actions can be had without an input.

A test should loop over the twelve kinds, check that fixedAction is the expected singleton, and check that invoke with an arbitrary object returns the same instance. It should also check that fixedAction is null for a wrapping kind such as 3, for 19, and for an unlisted number such as 40. One more case should pass a Pair through kind 40 and compare the arguments of the resulting SearchNextPage, because that branch is the one a misplaced check would expose. Finally, calling kind 19 with a String should still throw a ClassCastException, which guards the decision to leave it out.

@@ -3,7 +3,8 @@
  * conversion on every call. Depending on the kind, it wraps the value in an action type, returns a
  * fixed singleton action, rewrites a login loading state or formats a regex match. Inputs are cast
  * unchecked to whatever the chosen constructor expects. A mismatched value therefore is not
- * rejected when the mapper is built, only when it is used as the expected type.
+ * rejected when the mapper is built, only when it is used as the expected type. The fixed singleton
+ * actions need no input at all, so they can also be read from the mapper without calling it.
  */
 package app.favorites.mapping
 
@@ -35,28 +36,51 @@
 
 /**
  * Maps a value to an MVI action or state; [kind] selects which mapping is applied.
+ *
+ * Some kinds give the same action for every value. Their action is available as [fixedAction], which
+ * is null for the kinds that need a value to convert.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionMapper(@JvmField val kind: Int) : (Any) -> Any {
     /**
-     * Kinds 2, 4, 7 to 12, 22 and 25 to 27 ignore the input and return a singleton, so any value
-     * may be passed for them.
+     * The action that [kind] gives whatever the input is, or null when the input is needed. A caller
+     * with nothing to convert can read the action here instead of making up a value for [invoke].
+     *
+     * Kind 19 is not included although it always gives Unit, because it still checks that its input
+     * is an Int.
+     */
+    val fixedAction: Any?
+        get() = when (kind) {
+            2 -> ChangeAddress
+            4 -> PickAddressDialogDismissed
+            7 -> AddressSearchDialogDismissed
+            8 -> SyncProducts
+            9 -> PickAddressDialogButton
+            10 -> PickAddressBackButton
+            11 -> MyAddressesClicked
+            12 -> SpecifyAddressDialogDismiss
+            22 -> UriClear
+            25 -> ReceivedSslError
+            26 -> Retry
+            27 -> CloseClicked
+            // Every other kind uses its input, so there is nothing to give without one
+            else -> null
+        }
+
+    /**
+     * Returns [fixedAction] if the kind has one. The input is ignored then, so any value may be
+     * passed. Every other kind uses the input as described at its branch.
      */
     override fun invoke(input: Any): Any {
+        // Must stay ahead of the when: kinds with a fixedAction have no branch there and would
+        // otherwise end up in its else branch.
+        fixedAction?.let { return it }
         when (kind) {
             0 -> return ShoppingCartLiveUpdated(cast(input))
             1 -> return ShoppingCartItemsUpdateState(cast(input))
-            2 -> return ChangeAddress
             3 -> return AddressSelected(cast(input))
-            4 -> return PickAddressDialogDismissed
             5 -> return AddressSearchInput(cast(input))
             6 -> return AddressSearchItemSelected(cast(input))
-            7 -> return AddressSearchDialogDismissed
-            8 -> return SyncProducts
-            9 -> return PickAddressDialogButton
-            10 -> return PickAddressBackButton
-            11 -> return MyAddressesClicked
-            12 -> return SpecifyAddressDialogDismiss
             13 -> return LoginModelImpl.Action.UpdateLogoutState(cast(input))
             // An already registered phone is reported as content false instead of as an error
             14 -> return cast<LceStateGeneric<*, Throwable>>(input).let { State ->
@@ -85,18 +109,14 @@
             }
             20 -> return PageStarted(cast(input))
             21 -> return NewsClicked(cast(input))
-            22 -> return UriClear
             23 -> return PageFinished(cast(input))
             24 -> return ReceivedError(cast(input))
-            25 -> return ReceivedSslError
-            26 -> return Retry
-            27 -> return CloseClicked
             28 -> return ScreenAction.ProductDecrementEvent(cast(input))
             else -> return input.let { v ->
                 val value = v as Pair<Int?, String?>
-                // Every kind not listed lands here. The Pair holds the Int first and the String
-                // second, and they are passed to SearchNextPage in reverse order; a null in either
-                // fails at !!.
+                // Every kind that has neither a branch above nor a fixedAction lands here. The Pair
+                // holds the Int first and the String second, and they are passed to SearchNextPage
+                // in reverse order; a null in either fails at !!.
                 ScreenAction.SearchNextPage(value.second!!, value.first!!)
             }
         }
